The artifact activity trends chart draws one line per artifact, and nothing shows the combined activity across all of them. To see the overall trend, a reader has to add up the values of every line at each date by eye, even with the shared tooltip. I want an optional extra line that holds the sum of all artifacts for each date, placed after the artifact lines and drawn like them. Renderers created the usual way must keep producing the same chart. Only renderers that ask for the total should get the extra line.

Today createDataSeries asks the chart data calculator for a DateIdentifiableMap of artifacts to Integer values and builds one SeriesModel per artifact. Each series is named after its artifact and has its marker disabled. A second pass walks runMap.getDates() and, for each date, adds a point [epoch millis, value] to every artifact's series. The list that comes back holds exactly those artifact series, in HashMap iteration order. createChart attaches them unchanged to a line chart with a datetime x axis and a shared tooltip.

The gap is that the chart only ever shows individual artifacts. The shared tooltip lists every series' value at the hovered date, but it shows no overall figure. With many artifacts the lines overlap and the total trend, often the first thing a reader wants, cannot be read at all.

I want an optional total series. The renderer already computes every value it needs inside the second pass, so summing them per date there costs nothing extra and needs no second query to the calculator. The option has to stay off by default. The public no-argument constructor and the protected plugin constructor both keep their current behaviour and produce exactly the series they produce today.

I keep the choice in the renderer rather than in ArtifactActivityTrendsCommand. I cannot rely on the command having a field for it, and adding a wiki parameter would mean touching the plugin's binding. A renderer-level flag passed through the constructor lets the caller or a subclass decide, and it fits the existing pattern of a protected constructor for subclasses.

So I add a private final boolean showTotal and a public constructor taking only that flag. I also add a protected constructor taking both the plugin and the flag, and the other three constructors delegate to it. The no-argument constructor goes through this(false), and the old protected constructor goes through this(plugin, false), so the superclass still receives the same plugin it got before. This relies on ArtifactActivityTrendsPlugin being an AbstractCommandWikiPlugin. That is probably so, since the existing protected constructor already hands an AbstractCommandWikiPlugin to the same super call. A protected isShowTotal accessor lets subclasses read the setting.

The total series is built like the artifact series. It has a name, a fresh MarkerModel, and the marker disabled, so it looks like the other lines rather than standing out with dots. The name comes from a protected constant, TOTAL_SERIES_NAME, with the value "Total". The rest of the renderer uses plain strings only from artifact names, and there is nothing here to localise against, so a constant that subclasses can see is the simplest honest choice.

In the second pass, each date starts a double running total at zero. The inner loop adds each artifact's value to it after adding that value to the artifact's series. After the inner loop, if a total series exists, it gets one point [date.getTime(), total]. The sum unboxes the same Integer that the existing point already unboxes with (double) value. A null value therefore fails at the same point as today, and I am not adding any new null handling.

One edge case concerns an empty identifiables collection. The loop would then produce a total series of zeros for every date, a flat line with nothing to sum, which would mislead. I create the total series only when showTotal is set and seriesModels is not empty after the first pass. If there are artifacts but no dates, the total series exists but has no points, just like the artifact series in that case. That is consistent.

Order matters for the legend and the tooltip. The artifact series keep following HashMap iteration order as before. The total is appended after them, so it always comes last. The results list is sized for one extra entry. I update the comment above the list to say that the total, when present, is last. I also update the header comment, which currently says the table becomes one series per artifact.

Here is an example with two artifacts A and B and a single date at 1000 ms, where A is 3 and B is 4. Today the result is two series, A with [[1000.0, 3.0]] and B with [[1000.0, 4.0]], in whatever order the HashMap gives. With the flag off, the new code returns exactly the same. With the flag on, a third series named "Total" with [[1000.0, 7.0]] follows them. Add a second date at 2000 ms with A at 0 and B at 5, and the total series becomes [[1000.0, 7.0], [2000.0, 5.0]].

createChart needs no change. It attaches whatever list it is given, in order. The datetime axis and shared tooltip work for the total series just as for the others, and the shared tooltip now shows the sum alongside the individual values, which is the point of the feature.

A test should pin down several things. The default renderer returns only artifact series, and their count equals the number of identifiables. With the flag on, the last series is named "Total", its marker is disabled, and each of its points equals the per-date sum, with the date's epoch milliseconds as x. An empty identifiables collection yields no total series even with the flag on. The protected plugin constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart of artifact activity over time for the current user. Values come from the
  * chart data calculator as a date-by-artifact table, which becomes one series per artifact with
- * points of [epoch milliseconds, value]. The chart uses a datetime x axis and a shared tooltip.
+ * points of [epoch milliseconds, value]. Optionally a last series holds the sum of all artifacts
+ * per date. The chart uses a datetime x axis and a shared tooltip.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
 
@@ -35,17 +36,49 @@
 public class ArtifactActivityTrendsRenderer extends AbstractTestManagementBarChartRenderer<ArtifactActivityTrendsCommand, Double[]> {
 
     /**
-     * Uses a new ArtifactActivityTrendsPlugin to bind and validate request parameters.
+     * Name of the optional series that sums all artifacts per date.
+     */
+    protected static final String TOTAL_SERIES_NAME = "Total";
+
+    /**
+     * Whether a series with the sum of all artifacts per date is appended after the artifact series.
+     */
+    private final boolean showTotal;
+
+    /**
+     * Uses a new ArtifactActivityTrendsPlugin to bind and validate request parameters, without a total series.
      */
     public ArtifactActivityTrendsRenderer() {
-        super(new ArtifactActivityTrendsPlugin());
+        this(false);
     }
 
     /**
-     * Lets a subclass supply a different plugin for binding.
+     * Uses a new ArtifactActivityTrendsPlugin and appends a total series if showTotal is true.
+     */
+    public ArtifactActivityTrendsRenderer(boolean showTotal) {
+        this(new ArtifactActivityTrendsPlugin(), showTotal);
+    }
+
+    /**
+     * Lets a subclass supply a different plugin for binding, without a total series.
      */
     protected ArtifactActivityTrendsRenderer(AbstractCommandWikiPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Lets a subclass supply a different plugin for binding and choose whether a total series is appended.
+     */
+    protected ArtifactActivityTrendsRenderer(AbstractCommandWikiPlugin plugin, boolean showTotal) {
         super(plugin);
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * @return true if a series with the sum of all artifacts per date is appended
+     */
+    protected boolean isShowTotal() {
+        return showTotal;
     }
 
     @Override
@@ -68,19 +101,40 @@
             seriesModels.put(artifact, seriesModel);
         }
 
+        // Optional unmarked total series; skipped when there are no artifacts to sum.
+        SeriesModel<Double[]> totalSeries = null;
+        if (showTotal && !seriesModels.isEmpty()) {
+            totalSeries = new SeriesModel<>();
+            totalSeries.setName(TOTAL_SERIES_NAME);
+
+            MarkerModel totalMarker = new MarkerModel();
+            totalSeries.setMarker(totalMarker);
+            totalSeries.getMarker().setEnabled(false);
+        }
+
         // Second pass: for each date in the map's order, every artifact's series gets one point.
-        // For example, a date at 1000 ms with value 3 adds [1000.0, 3.0].
+        // For example, a date at 1000 ms with value 3 adds [1000.0, 3.0]. The total series, if
+        // present, gets the sum of all artifact values at that date.
         for (Date date : runMap.getDates()) {
+            double total = 0;
             for (ArtifactDto artifact : runMap.getIdentifiables()) {
                 Integer value = runMap.get(date, artifact);
                 SeriesModel<Double[]> seriesModel = seriesModels.get(artifact);
                 seriesModel.addData(new Double[][] {{ (double) date.getTime(), (double) value }});
+                total += value;
+            }
+            if (totalSeries != null) {
+                totalSeries.addData(new Double[][] {{ (double) date.getTime(), total }});
             }
         }
 
-        // The series follow HashMap iteration order, not the order of getIdentifiables.
-        List<SeriesModel<Double[]>> results = new ArrayList<>(seriesModels.size());
+        // The artifact series follow HashMap iteration order, not the order of getIdentifiables.
+        // The total series, if present, always comes last.
+        List<SeriesModel<Double[]>> results = new ArrayList<>(seriesModels.size() + 1);
         results.addAll(seriesModels.values());
+        if (totalSeries != null) {
+            results.add(totalSeries);
+        }
         return results;
     }
 
